When the picture for an image action fails to download, the widget hides the image and leaves a static error text in its place. From there the user is stuck: the image carries the action, and nothing in the widget lets them ask for the picture again, even if the connection is back a moment later. Let the user tap the error text to load the picture again, and make the text look tappable. The text should go away once a picture is displayed. An action that has been removed should show neither the message nor a way to retry.

The gap is in onViewUpdateFail. When the download fails, it sets actionImage to GONE, makes the view with id error_text visible and fills it with the string hint_image_error. That is the end of the road: the text gets no click listener, and no later attempt is scheduled. The consequence is more than cosmetic, because in image mode the picture is the action's touch target. Once it is GONE, the user can neither see the action nor trigger it from this widget.

A failed download is often a passing condition, such as a short loss of signal, so the natural remedy is a way to ask again on the spot. I want the error text itself to be that control. It already occupies the place of the picture, it is only there when something went wrong, and it needs no new view in a layout file.

An automatic retry is the obvious alternative, but it needs a count, a delay and a rule for when the widget leaves the screen, and it spends the user's data without being asked. Keeping the broken image tappable is worse still: its click already means running the action, so one tap would have two meanings. A separate listener on the text keeps the action's click handling out of this entirely.

On a tap, the handler hides the text, makes the image visible again and calls loadImage with the widget's current prompt. Going through loadImage rather than calling downloadAndUpdateHint directly means the retry takes the same route as the first attempt. That route probably looks in the local cache first, so a picture that another widget has fetched in the meantime should appear without a second download. I use the field, not the argument captured by the failed attempt, so a prompt that has been swapped since then is respected.

The text also has to look like something to tap. The wording comes from a string resource, and changing it would touch every translation, so I leave it as it is and underline it with Paint.UNDERLINE_TEXT_FLAG. The flag is combined with the existing paint flags, so repeated failures leave the same result and no other flag is lost. This needs one import, android.graphics.Paint.

The subtle part is ordering. If two downloads overlap, a late failure from the older one can put the error text back while a retry is still running. When the retry then succeeds, the picture would be set on a view that is GONE. For that reason setActionImageDrawable starts by clearing the error: if the text is visible, it becomes GONE and the image becomes VISIBLE. Both branches there, the tinted one and the plain one, benefit from a single call. If no error is visible the helper does nothing, so an ordinary load never has its visibility altered.

Removal needs care as well. Today removeActionButton hides the button and the image but leaves error_text alone, so a message that is already up stays on screen. With a tappable text that would be a real fault, since a tap would bring back an action the form has taken away. So removal now hides the error text too. A download can also fail after removal, and the present callback would then show the message regardless. The callback therefore reports an error only while actionImage is VISIBLE. The same test covers a second failure arriving when the message is already up, because the image is GONE by then.

Two examples show the difference. Take one failed download followed by a tap: at present the image is GONE, the text is VISIBLE, and the tap changes nothing. With the new behaviour the failure leads to the same two visibilities, but the tap turns them into VISIBLE and GONE and starts loading again. Now take an action of type 15 that is removed before its download fails: at present the text ends up VISIBLE in an otherwise removed widget, while afterwards both views stay GONE.

OpenFileWidget, RetrieveWidget and ShippingWidget extend ActionWidget, so they should gain the retry wherever they load pictures through it. Everything I add is private, so no signature they rely on moves. The helper that hides the error and the removal code both check that error_text exists, since a subclass or another constructor may use a layout without it. Whether downloadAndUpdateHint really starts afresh after a failure, rather than remembering it, still has to be checked.

Tests should pin down five things: a failure hides the image and shows an underlined, clickable text; a tap swaps the two and asks for the picture again; a second failure brings the text back and it can still be tapped; displaying a picture while the text is up clears the text and reveals the image; and after removeActionButton on a type such as 15, neither an earlier nor a later failure leaves the text visible, and a late success does not reveal the image.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -636,16 +637,45 @@
 
 				@Override
 				public void onViewUpdateFail() {
-					//show error message
-					actionImage.setVisibility(View.GONE);
-					// On failure the image is hidden and an error text from resources is shown in
-					// its place.
-					TextView errorTextView = (TextView) findViewById(R.id.error_text);
-					errorTextView.setVisibility(View.VISIBLE);
-					errorTextView.setText(getResources().getString(R.string.hint_image_error));
+					// A hidden image means that the action was removed or that the error is already
+					// shown; neither case needs a message.
+					if (actionImage.getVisibility() == View.VISIBLE) {
+						showImageError();
+					}
 				}
 			};
 			HintImageView.downloadAndUpdateHint(getContext(), formEntryPrompt, viewUpdater);
+		}
+	}
+
+	/**
+	 * Shows the error text from resources in place of the image after a failed download. The text
+	 * is underlined as a hint that it can be tapped, and a tap loads the image again.
+	 */
+	private void showImageError() {
+		this.actionImage.setVisibility(View.GONE);
+		TextView errorTextView = (TextView) findViewById(R.id.error_text);
+		errorTextView.setText(getResources().getString(R.string.hint_image_error));
+		errorTextView.setPaintFlags(errorTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		errorTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideImageError();
+				loadImage(ActionWidget.this.formEntryPrompt);
+			}
+		});
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the image view back in place of a visible error text; does nothing when no error is
+	 * shown, so a removed image stays hidden.
+	 */
+	private void hideImageError() {
+		View errorText = findViewById(R.id.error_text);
+		if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+			errorText.setVisibility(View.GONE);
+			this.actionImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -656,6 +686,9 @@
 	 * @param bmp
 	 */
 	private void setActionImageDrawable(final FormEntryPrompt formEntryPrompt, Bitmap bmp) {
+		// An error left by an earlier download must not cover the image that is set now.
+		hideImageError();
+
 		// With an icon color, two drawables share the bitmap: the icon color tints the normal
 		// state and the pressed color tints the pressed state. Pressed is added first because a
 		// StateListDrawable uses the first matching entry, and the empty state set matches every
@@ -726,6 +759,10 @@
 			if (findViewById(R.id.action_image) != null) {
 				findViewById(R.id.action_image).setVisibility(View.GONE);
 			}
+			// A tap on the error text would bring the removed image back, so it goes as well.
+			if (findViewById(R.id.error_text) != null) {
+				findViewById(R.id.error_text).setVisibility(View.GONE);
+			}
 		}
 	}
 
